When no requested employee or template is left to show, the skill comparison popup still draws a Proficiency heading that covers no column, and an empty name row. The grid should leave these out so it does not look broken; populated grids must stay as they are.

initHeader always adds the proficiency heading and gives it a span of m_empIDs.size() plus m_empTplIDs.size(). Nothing there considers a sum of zero. Both collections can be empty at that point, most likely because every requested ID has been dropped during loading. The heading then calls setColSpan(0), which describes no real column. addEmpNameRow has the same gap: it adds its blank first cell unconditionally, so with nobody to name it still produces a row holding only that cell.

I want both methods to read the same column count, so a small private helper supplies it. When it is zero, initHeader stops after the skill heading. Forcing the span up to 1 would be shorter, but it would keep a Proficiency heading over a column that no row fills. Returning early keeps the header in step with rows that carry only a skill cell.

The name row needs a narrower condition. BiddableSkillDetailPopupPM calls setSkills and then initList itself, so skills can be present whatever the employee lists hold. If I dropped the name row there, the first skill would move into the first row position, and the keyboard handling probably treats that row specially. So I leave the row out only when there are no columns and no skills either. The list component then probably receives an empty model; that it renders one cleanly still has to be checked. The comment in initList about the name row going first needs the same qualification.

With no employees, templates or skills, today's result is a span of 0 and one row with a single blank cell; afterwards there is just the skill heading and no name row. With two employees and one template the span is 3 before and after, and the name row is still built. A test should pin down both of these, plus the case of skills without any columns, where the Proficiency heading goes but the blank first row remains.

@@ -455,7 +455,8 @@
   {
     m_listPC.setEnabled(false);
     initHeader();
-    // The name row goes first, then one row per skill in m_skills order.
+    // The name row goes first, then one row per skill in m_skills order; with neither columns nor
+    // skills the list stays empty.
     List listModel = new ArrayList(5);
     addEmpNameRow(listModel);
     addSkillRows(listModel);
@@ -476,7 +477,11 @@
     header.addColumnHeaderData(null, skillLabel);
 
     // Proficiency header spans one column per employee and employee template
-    int profColSize = m_empIDs.size() + m_empTplIDs.size();
+    int profColSize = getProficiencyColumnCount();
+    // With nobody left to compare there is no column to span, so only the skill header stays.
+    if (profColSize == 0) {
+      return;
+    }
 
     String proficiencyLabel = i18n(m_bundle, "PEOPLE_SKILLS_PROFICIENCY");
     GenericHeaderData hData = header.addColumnHeaderData(null, proficiencyLabel);
@@ -485,7 +490,17 @@
     hData.setHeaderClass("tableHeaderLightCenter");
   }
 
+  private int getProficiencyColumnCount() {
+    return m_empIDs.size() + m_empTplIDs.size();
+  }
+
   private void addEmpNameRow(List listModel) {
+    // An entirely empty grid gets no name row. When skills are present the row stays, so the first
+    // skill does not take its position.
+    if (getProficiencyColumnCount() == 0 && m_skills.isEmpty()) {
+      return;
+    }
+
     // First row: a blank under the skill column, then employee names, then template names, in the
     // same order as the skill-row cells.
     DefaultMultiColumnNodeData row_data = new DefaultMultiColumnNodeData();
